The current high school page of the profile wizard forgets what the user was doing whenever it is recreated, for example after a rotation. The chosen school falls back to the one from the fragment arguments or the session profile, even if the user picked another school or cleared the choice. Search text the user had typed stays in the box, but the list underneath shows only the preselected school or nothing at all until they type again. The page should come back with the same choice pinned and checked, and with the list matching the search box.

Today the fragment keeps its whole state in plain fields. The fields are selectedId, selectedSchool, allSchools and filteredSchools. onCreate reads selectedId from the "SelectedID" argument and ignores savedInstanceState entirely. onViewCreated then overwrites selectedId with the school stored on the session profile whenever there is one. A recreated fragment therefore starts from the same preselection as a brand new one, whatever the user did on this page before.

The selection itself lives only in selectedSchool. The click listener sets it and reports the id through callback.setHighSchoolId. The profile is probably only written back once the wizard completes, so the profile's school is not where a freshly tapped choice is kept. After recreation the page silently shows the old profile school as chosen. If the user had tapped the chosen row to clear it, the page shows it as chosen again. Either way the page can disagree with what the activity was last told.

The search box has a related problem. An EditText saves its own text as part of the view state, so after recreation the box probably gets its old text back. That restore happens after onViewCreated has started the load, and it fires the TextWatcher. At that moment allSchools is still null in the new instance, so the listener clears filteredSchools and leaves it empty apart from the selection, which is also null because no load result has arrived. When the load result does arrive, the a(Object) override only loops over allSchools looking for selectedId. It never looks at the search text. The rows stay out of step with the box until the user types another character.

Here is a concrete case. The user types "val", taps "North Valley High", and rotates the device. With the present lines the box still reads "val". If the profile has no high school and the argument gave no id, selectedId is null and the load result does nothing, so the list is empty under a search that should match at least one school. If the profile holds another school, that school becomes the single row and is checked, and "North Valley High" is gone. With the new lines the chosen id survives in the saved state. The load result finds that school and then applies the "val" filter. The list shows every school whose upper-cased name contains "VAL", with "North Valley High" at row 0 and checked.

The filtering logic is the core of the fix, and right now it sits inline in onTextChanged. I want the load result and the search listener to build the list the same way. So I am moving the body into applySearchFilter. It reads the box, clears filteredSchools, applies the existing three-character upper-case substring match when allSchools is loaded, pins selectedSchool at row 0 and notifies the adapter. onTextChanged keeps its first step, which reads the checked position against the old list before anything is cleared, and then calls the shared method. The load result resolves selectedId into selectedSchool and calls it too.

For the lookup I am adding findSchoolById, which returns null when the id is null or the list is not loaded yet. It compares with schoolId.equals(aSchool.getSchoolId()), so a school without an id cannot throw. The old loop called getSchoolId().equals(selectedId) on every school. It also added every matching school, where the new method takes the first one. Ids should be unique, so that difference only matters for broken data.

selectedId becomes the single value that gets saved, so it has to follow every change of selectedSchool. The click listener sets it to the new school's id, or to null when the user clears the choice. The search listener sets it whenever it picks the selection up from the checked row. selectedSchool itself cannot be saved directly because the load has not finished when onCreate runs. Saving the id and resolving it after the load is the natural order.

A null id in the saved state is ambiguous: nothing was chosen, or the choice was cleared on purpose. In both cases the profile school must not reappear, so onSaveInstanceState also stores a flag saying a selection was saved. onCreate only uses the saved id when that flag is present and otherwise falls back to the "SelectedID" argument as before. The new selectionRestored field makes onViewCreated skip the profile override after a restore. On a first creation the argument and profile logic stay exactly as they are now.

I considered saving the search text in the bundle myself and restoring it in onViewCreated. The EditText already restores it after onViewCreated. My own setText would run first and then be overwritten by the same text, firing the listener twice for nothing. Applying whatever the box holds when the load finishes covers the restored text, and also any text typed during the load if the box is visible then.

There is one place where the new method goes slightly beyond the old listener. When no school is selected it calls lvHighSchool.clearChoices() before notifying the adapter. In normal use no row is checked without a selection, because the click listener clears the choices when it drops one. The ListView may restore its own checked positions along with its view state, though, and those would refer to a list that no longer exists. Clearing them keeps a stale check from pointing at an unrelated school. When a selection exists, the pin-and-check at row 0 is unchanged.

The load result keeps its guard on lvHighSchool being non-null and still makes the progress bar, list and search box visible first, so applySearchFilter only touches bound views. onTextChanged can only fire while the view exists. The method still checks allSchools for null before filtering, so a text change before the load completes shows only the pinned selection, as it does today. If selectedId names a school that is missing from the loaded list, selectedSchool stays null and the list follows the search text alone. The old code called setItemChecked(0, true) on an empty list in that case, which still marked row 0 as checked.

The comments need to follow. The header described onViewCreated as seeding filteredSchools with the saved school, and the selectedId comment said the profile always overrides it. Neither is true after a restore. The allSchools comment pointed at the search listener as the place that checks for null, which is now applySearchFilter. The comment in the load result about only the saved school being shown at first also becomes false when the box holds restored text.

Nothing a caller relies on changes. The class keeps its no-argument construction used by the pager adapter, the bound field names stay as the view binding expects them, and the "SelectedID" argument key is read as before. The bundle keys are prefixed with the class name so they cannot collide with keys from the base class or from other wizard pages.

A test should create the page, let the load finish, tap a school other than the profile's, recreate the fragment with its saved state, and check that the checked row 0 holds that school. A second case should clear the choice, recreate, and check that nothing is checked even though the profile has a school. A third should type three or more characters and recreate, then check that once the load finishes the adapter holds exactly the schools whose upper-cased names contain the upper-cased text, with the selection first and not repeated.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search a loaded list of high schools by name and pick one, reporting the chosen
  * school id (or null when deselected) to the hosting wizard activity through
- * ProfileWizardCallback. onCreate sets up the loader and callback, onCreateView binds the views
- * and installs the click and search listeners, and onViewCreated loads the schools into allSchools
- * and seeds filteredSchools with the previously saved school. filteredSchools is the list the
- * adapter shows, so each change to it is followed by notifyDataSetChanged. selectedSchool is
- * shared by the load result, the click listener and the search listener, and keeps the current
- * choice pinned to the top row.
+ * ProfileWizardCallback. onCreate sets up the loader and callback and restores a selection saved by
+ * onSaveInstanceState, onCreateView binds the views and installs the click and search listeners,
+ * and onViewCreated loads the schools into allSchools and then builds filteredSchools from the
+ * pending selection and whatever the search box holds. filteredSchools is the list the adapter
+ * shows, and applySearchFilter is the one place that rebuilds it and calls notifyDataSetChanged.
+ * selectedSchool is shared by the load result, the click listener and the search listener, and
+ * keeps the current choice pinned to the top row; selectedId follows it so the choice survives
+ * recreation of the fragment.
  */
 package com.valrevan.satup.tutorials.profilewizard;
 
@@ -51,7 +53,7 @@
     HighSchoolListAdapter adapter;
 
     /**
-     * Full result of the loader; stays null until the load finishes, which the search listener
+     * Full result of the loader; stays null until the load finishes, which applySearchFilter
      * checks before filtering.
      */
     List<HighSchool> allSchools;
@@ -73,14 +75,31 @@
     ProfileWizardCallback callback;
 
     /**
-     * Id of the school to preselect; taken from the fragment arguments in onCreate and overridden
-     * in onViewCreated by the school stored on the session profile.
+     * Saved state key holding the id of the chosen school, which may be null when the user cleared
+     * the choice.
+     */
+    private static final String STATE_SELECTED_ID = "ProfileWizardCurrentHighSchool.SelectedID";
+    /**
+     * Saved state key telling that STATE_SELECTED_ID was written, so a null id still counts as a
+     * restored choice.
+     */
+    private static final String STATE_SELECTION_SAVED = "ProfileWizardCurrentHighSchool.SelectionSaved";
+
+    /**
+     * Id of the school to preselect; restored from the saved state in onCreate when there is one,
+     * otherwise taken from the fragment arguments and overridden in onViewCreated by the school
+     * stored on the session profile. Kept in step with selectedSchool once the user chooses.
      */
     String selectedId;
     /**
      * Current choice, compared by reference against adapter items in the click listener.
      */
     HighSchool selectedSchool;
+    /**
+     * True when selectedId came from the saved state, so neither the arguments nor the profile may
+     * replace the user's own choice.
+     */
+    boolean selectionRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,7 +113,14 @@
         // ClassCastException.
         callback = (ProfileWizardActivity)getActivity();
 
-        if (getArguments() != null) {
+        // A selection saved before recreation wins over the SelectedID argument, even when it is
+        // null because the user cleared the choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectionRestored = true;
+
+        } else if (getArguments() != null) {
 
             selectedId = getArguments().getString("SelectedID");
 
@@ -106,9 +132,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // A school saved on the session profile takes priority over the SelectedID argument.
+        // A school saved on the session profile takes priority over the SelectedID argument, but
+        // not over a selection restored from the saved state.
         Profile profile = SBApplication.getCoreComponent().getSession().getProfile();
-        if (profile!=null) {
+        if (profile!=null && !selectionRestored) {
 
             HighSchoolItem savedHighSchool = profile.getHighSchool();
             if (savedHighSchool!=null) {
@@ -147,19 +174,13 @@
                         edtSearch.setVisibility(View.VISIBLE);
                         edtSearch.requestFocus();
 
-                        // Only the previously saved school is shown at first; the others appear
-                        // once the user types a search.
-                        if (selectedId!=null) {
-                            for (HighSchool aSchool : allSchools) {
-                                if (aSchool.getSchoolId().equals(selectedId)) {
-                                    filteredSchools.add(aSchool);
-                                    selectedSchool = aSchool;
-                                }
-                            }
-
-                            lvHighSchool.setItemChecked(0, true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Resolve the pending id against the loaded list, then build the rows
+                        // from whatever the search box already holds. With an empty box only the
+                        // selected school is shown; text restored after a recreation, which the
+                        // search listener could not apply before the load finished, is applied
+                        // here.
+                        selectedSchool = findSchoolById(selectedId);
+                        applySearchFilter();
                     }
                 }
 
@@ -180,6 +201,74 @@
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Unable to load the list of high schools.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the loaded school with the given id, or null when the id is null, the schools are not
+     * loaded yet or no school has that id.
+     */
+    HighSchool findSchoolById(String schoolId)
+    {
+        if (schoolId == null || allSchools == null) {
+            return null;
+        }
+
+        for (HighSchool aSchool : allSchools) {
+            if (schoolId.equals(aSchool.getSchoolId())) {
+                return aSchool;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds filteredSchools from the current search text, pins selectedSchool to the top row and
+     * refreshes the adapter. Must only be called while the views are bound.
+     */
+    void applySearchFilter()
+    {
+        Editable value = edtSearch.getText();
+
+        filteredSchools.clear();
+
+        // Apply search filter if value is present
+        if (value!=null && !value.toString().isEmpty()) {
+            // Filtering starts at three characters and is a case-insensitive substring
+            // match: typing "val" matches a school named "North Valley High" because both
+            // are upper-cased. Shorter text leaves the list empty apart from the
+            // selection.
+            if (value.toString().length() > 2) {
+
+                String filter = value.toString().toUpperCase();
+                if (allSchools != null) {
+
+
+                    for (HighSchool SchoolRank : allSchools ) {
+                        String schoolName = SchoolRank.getName().toUpperCase();
+                        if (schoolName.contains(filter)) {
+                            filteredSchools.add(SchoolRank);
+                        }
+                    }
+                }
+            }
+        }
+
+        // If selected, ensure in top of list
+        if (selectedSchool!=null) {
+            // Removing first keeps the selection from appearing twice when the search also
+            // matched it; it is then inserted and checked at row 0.
+            filteredSchools.remove(selectedSchool);
+
+            filteredSchools.add(0, selectedSchool);
+            lvHighSchool.setItemChecked(0, true);
+        } else {
+            // Nothing is chosen, so no row may stay checked from an earlier list or from the
+            // list's restored view state.
+            lvHighSchool.clearChoices();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,9 +292,11 @@
                     lvHighSchool.clearChoices();
                     lvHighSchool.setItemChecked(position, false);
                     selectedSchool = null;
+                    selectedId = null;
                     callback.setHighSchoolId(null);
                 } else {
                     selectedSchool = adapter.getItem(position);
+                    selectedId = selectedSchool.getSchoolId();
                     callback.setHighSchoolId(selectedSchool.getSchoolId());
                 }
             }
@@ -224,58 +315,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                Editable value = edtSearch.getText();
                 // The checked position refers to the list as it was before this change, so the
-                // selected school is read from the adapter now, before filteredSchools is cleared
-                // below; the count check guards against a position past the list's end.
+                // selected school is read from the adapter now, before applySearchFilter clears
+                // filteredSchools; the count check guards against a position past the list's end.
                 int aPosition = lvHighSchool.getCheckedItemPosition();
                 if (aPosition!=lvHighSchool.INVALID_POSITION) {
                     if (adapter.getCount() > aPosition ) {
                         selectedSchool = adapter.getItem(aPosition);
+                        selectedId = selectedSchool.getSchoolId();
                     }
                 }
 
-                filteredSchools.clear();
-
-                // Apply search filter if value is present
-                if (value!=null && !value.toString().isEmpty()) {
-                    // Filtering starts at three characters and is a case-insensitive substring
-                    // match: typing "val" matches a school named "North Valley High" because both
-                    // are upper-cased. Shorter text leaves the list empty apart from the
-                    // selection.
-                    if (value.toString().length() > 2) {
-
-                        String filter = value.toString().toUpperCase();
-                        if (allSchools != null) {
-
-
-                            for (HighSchool SchoolRank : allSchools ) {
-                                String schoolName = SchoolRank.getName().toUpperCase();
-                                if (schoolName.contains(filter)) {
-                                    filteredSchools.add(SchoolRank);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // If selected, ensure in top of list
-                if (selectedSchool!=null) {
-                    // Removing first keeps the selection from appearing twice when the search also
-                    // matched it; it is then inserted and checked at row 0.
-                    filteredSchools.remove(selectedSchool);
-
-                    filteredSchools.add(0, selectedSchool);
-                    lvHighSchool.setItemChecked(0, true);
-                }
-
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
 
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedId is saved rather than selectedSchool because the schools are loaded again after
+        // recreation; the search text is restored by the search box itself and applied once the
+        // load finishes.
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
 
     @Override
     public void onDestroyView()
